Entering edit mode again while the detail inputs are already on the table leaves the old inputs in place. This can happen when edit is started a second time, or add is started from the toolbar while editing. Each call stacks a new full grid of text boxes and table editors over the detail table. Only the newest grid is removed when editing ends, so the earlier boxes stay on screen, remain typeable, and keep writing into the table rows.

Starting edit or add should always leave exactly one set of detail inputs. The focused-cell state should start fresh, because it may point at a cell that no longer exists.

Right now `startEdit` builds a fresh grid of detail inputs every time it runs. For each row and column it creates a `Text` and a `TableEditor` on `w.detailTable`. It stores the editor on the text with `setData` and assigns a brand-new array to `w.detailTexts`. It never checks whether `w.detailTexts` already holds a grid from an earlier call. Only `endEdit` disposes inputs, and it walks whatever array `w.detailTexts` holds at that moment.

So a second call without an `endEdit` in between simply orphans the first grid. It is still attached to the table through its own `TableEditor`s and still has its Modify, FocusIn, FocusOut and verify listeners. The program reaches `startEdit` from the edit button's listener and also from `ToolItemListener`, which is probably the add action. Whether the toolbar is locked while editing depends on `setEditMode`, and I can't rely on that. The method itself should not leave debris behind.

Take a concrete case: `detailRowCount` is 10 and there are 5 detail columns. The first call makes 50 texts and 50 editors. A second call makes another 50 and points `w.detailTexts` at them. The old 50 still sit in the same cells, and whichever is on top gets the clicks. Their FocusIn handlers still set `w.selectedCell`. Their FocusOut handlers call `validateField` with the current `w.detailTexts`, which now holds different widgets. Their Modify handlers still push text into the `TableItem`s. When editing ends, `endEdit` disposes only the second 50. The first 50 remain over a table that is supposed to be read-only. With the fix, the second call disposes the first 50 before creating new ones, so there are exactly 50 both during and after the second call.

I could have `startEdit` call `endEdit` first. But `endEdit` also clears `w.mode` to an empty string and calls `setEditMode(false)`. The edit button sets `w.mode = "edit"` just before `startEdit`, and the add path probably sets `"add"`. Clearing the mode would then make every field read-only except those without the flag in `[10]`, and it would flip the window out of edit mode for a moment. So I'll move only the disposal into a private helper. It disposes each `TableEditor` and `Text` and then nulls `w.detailTexts`. Both `startEdit` and `endEdit` will call it.

The old loop in `endEdit` put the null test in the loop condition so that a call outside edit mode did nothing to widgets. The helper returns early when `w.detailTexts` is null, which keeps that. A first `startEdit`, with nothing to dispose, behaves exactly as before. The comment that describes the null test in the loop condition will no longer be true where it stands, so it has to go. The helper gets its own comment instead.

Disposal must happen before `w.refreshDetailTable()`. That method may rebuild the table items, and old editors tied to replaced items are awkward to reason about. Removing them first means the refresh works on a table that holds only its items.

`w.selectedCell` also needs resetting at the start of `startEdit`. Otherwise a cell focused in the old grid survives into the new one. If the new grid has fewer rows, for example after a switch to add with fewer loaded rows, that cell could point past the last row. Insert, delete and move treat `{ -1, -1 }` as "no cell", so I'll set that value here as `endEdit` already does. Focusing a new cell sets it again through the FocusIn listener.

Some things stay as they are. Table items added for blank rows remain, and `startEdit` only adds items while there are fewer than `rows`, so a re-entry doesn't multiply items. The text typed into the old inputs has already been copied into the `TableItem`s by the Modify listener. So whether it appears in the new grid depends only on what `refreshDetailTable` writes back, exactly as on a first call.

A test should call `startEdit` twice and check that the count of `Text` children of `w.detailTable` equals rows × columns, not twice that. It should then call `endEdit` and check that no `Text` children remain. It should also check that `w.selectedCell` is `{ -1, -1 }` right after the second call, and that calling `endEdit` without a prior `startEdit` still just resets the mode and the selected cell.

@@ -21,6 +21,11 @@
     }
 
     static void startEdit(ReportWindow w) {
+        // A call while the detail inputs are still up (edit pressed again, or a switch to add)
+        // must not stack a second set over the first, so the old inputs go before anything else.
+        disposeDetailTexts(w);
+        // The old focused cell may not exist in the new set of inputs.
+        w.selectedCell = new int[] { -1, -1 };
         w.refreshDetailTable();   // 明細表可能顯示 商品明細查詢 的各筆
         w.setEditMode(true);
         // In add mode every field is editable. Otherwise only fields without the read-only flag
@@ -63,17 +68,24 @@
 
     // 結束編輯: 移除明細輸入框
     static void endEdit(ReportWindow w) {
-        // The null test in the loop condition makes a call outside edit mode only reset the state.
-        for (int r = 0; w.detailTexts != null && r < w.detailTexts.length; r++) {
-            for (Text text : w.detailTexts[r]) {
+        // Outside edit mode there are no inputs, so the call only resets the state.
+        disposeDetailTexts(w);
+        w.mode = "";
+        // -1 means no focused cell. Insert, delete and move check for it.
+        w.selectedCell = new int[] { -1, -1 };
+        w.setEditMode(false);
+    }
+
+    // Disposes every detail input together with the TableEditor kept on it, and clears detailTexts.
+    // Does nothing when no inputs are up. Mode and edit state are left to the caller.
+    private static void disposeDetailTexts(ReportWindow w) {
+        if (w.detailTexts == null) return;
+        for (Text[] row : w.detailTexts) {
+            for (Text text : row) {
                 ((TableEditor) text.getData()).dispose();
                 text.dispose();
             }
         }
         w.detailTexts = null;
-        w.mode = "";
-        // -1 means no focused cell. Insert, delete and move check for it.
-        w.selectedCell = new int[] { -1, -1 };
-        w.setEditMode(false);
     }
 }
